When a store accepts bank deposits into several accounts, the payment method details screen shows only the first one. Customers who hold an account at one of the other banks never learn that they could pay there. Let them choose among all the accounts of the option from the toolbar menu, each entry giving the bank name and account number and the current one marked. The first account should still be what the screen opens with, and the choice should survive rotation. Options with a single account, and cash on delivery, should look the same as today.

The screen receives a payment option as JSON, and for the `bank_deposit` code it looks at `paymentOptionDetails`. That property holds a collection of accounts, but the present lines take `it.first()`, push that one entry into `viewModel.bankDetailsSubject` and forget the rest. The comment beside it says so openly: only the first details entry is shown. Nothing is wrong with the data, then. The other accounts reach the activity and are dropped there.

The need follows directly. Someone paying by deposit usually prefers the bank they already use, because a transfer within one bank tends to be quicker or cheaper. If the store lists two accounts and this screen reveals one, the customer has no hint that a second exists. I want every account to be reachable while the opening view remains what it is now.

I consider showing all the accounts at once in a list. That needs a new layout and an adapter, and it changes the look of the screen even for stores with a single account. The file header describes a design in which values go into subjects and observers switch the groups, so it is simpler to keep one visible account and change which one is in the subject. Choosing another account becomes a further `onNext` on `bankDetailsSubject`, and the observers described in the header should react to it just as they react to the first.

For the control itself, the toolbar is already installed as the support action bar, so an options menu fits without touching any layout. Its entries can be built from the data, which means I need no new string resources either. I label each with the bank name and the account number joined by a dash, because two accounts may well be at the same bank and the name alone would not tell them apart. `listOfNotNull` leaves out a missing part instead of printing the word null. The group is exclusively checkable, so the menu marks the account currently on screen.

I attach the click listener to each menu entry rather than overriding `onOptionsItemSelected`. The up button is enabled in `onAfterContentView`, and its handling probably lives in the base class, so I prefer to stay out of that path altogether. The listener checks its entry and calls `showBankAccount` with the index, which records the position and pushes the matching details.

The activity has to remember the accounts after `onBeforeContentView` returns. I keep the whole `PaymentOption` in a nullable property, set only inside the bank deposit branch and only when the details are non-null. That one property then answers whether there is anything to choose. A cash-on-delivery option leaves it null, so no entries are created, even if such an option happened to carry details of its own.

Recreation needs care. The view model is built with `by lazy` inside the activity, so a recreated activity starts with a new one and would fall back to the first account. I save the selected index in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, followed by `invalidateOptionsMenu()` so that the mark matches whether or not the menu has been built by then. For cash on delivery the restore must not push bank details, or the wrong group could appear; `showBankAccount` does nothing when the property is null, which covers that. It also ignores an index beyond the end of the accounts.

Take an option with code `bank_deposit` and two details, Bank A with number 1001 and Bank B with number 2002. Under the present lines the subject receives Bank A and nothing ever sends Bank B. Under the new lines the subject still receives Bank A first, and the menu offers "Bank A - 1001", checked, and "Bank B - 2002". Tapping the second sets the index to 1 and pushes Bank B. After a rotation the opening push is Bank A again, then the restored index 1 sends Bank B, so the customer ends on the account they chose.

With only Bank A in the details, the count is 1, the menu adds no entries, and the subject gets the same single value as before. An empty, non-null collection still fails at `first()` exactly as it does now; what to show for a deposit option without accounts is a separate question, and I leave it alone. Checkout opens this activity by its class, and since the intent extra is read as before, that caller has nothing to adapt.

A test should pin down the two-account case: the first account on opening, both labels in the menu, the second account's details after tapping its entry, and the same account still showing and marked after recreation. Two further cases guard the boundaries: a single-account deposit adds no menu entries, and a cash-on-delivery option stays on its own group through recreation. The comment about the first entry also needs rewording, since that entry is now a starting point and no longer the only one shown.

@@ -3,9 +3,13 @@
  * by its code into the view model's subjects: bank details or a cash-on-delivery marker, plus its
  * name as the title. Observers then switch between the bank and cash-on-delivery groups. The
  * subjects replay their latest value, so values pushed before subscribing still arrive.
+ * When a bank deposit option has several accounts, the toolbar menu switches between them by
+ * pushing the chosen one into the bank details subject.
  */
 package tech.lorririx.store.modules.checkout.payment
 
+import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import com.google.gson.Gson
 import io.reactivex.rxkotlin.addTo
@@ -29,6 +33,16 @@
     PaymentMethodDetailsViewModel()
   }
 
+  // Set only for a bank deposit with details, so it stays null when there is no account to choose.
+  private var bankDepositOption: PaymentOption? = null
+
+  private var selectedAccountIndex = 0
+
+  private companion object {
+    const val ACCOUNT_MENU_GROUP = 1
+    const val SELECTED_ACCOUNT_KEY = "selected_account_key"
+  }
+
   override fun initViews() {
 
   }
@@ -42,8 +56,9 @@
     when(paymentOption.code){
       "bank_deposit" -> {
         paymentOption.paymentOptionDetails?.let {
-          // Only the first details entry is shown; a null details list leaves the bank subject
-          // empty.
+          // The first details entry is shown until another is picked from the menu; a null
+          // details list leaves the bank subject empty.
+          bankDepositOption = paymentOption
           val bankDetails = it.first()
           viewModel.bankDetailsSubject.onNext(bankDetails)
         }
@@ -65,6 +80,46 @@
     setSupportActionBar(toolbar)
 
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val accounts = bankDepositOption?.paymentOptionDetails
+    // A single account leaves nothing to choose, so the menu gets no entries.
+    if (accounts != null && accounts.count() > 1) {
+      accounts.forEachIndexed { index, account ->
+        // The number tells apart two accounts at the same bank.
+        val label = listOfNotNull(account.bankName, account.accountNumber).joinToString(" - ")
+        menu.add(ACCOUNT_MENU_GROUP, Menu.NONE, index, label)
+            .setChecked(index == selectedAccountIndex)
+            .setOnMenuItemClickListener { item ->
+              item.isChecked = true
+              showBankAccount(index)
+              true
+            }
+      }
+      menu.setGroupCheckable(ACCOUNT_MENU_GROUP, true, true)
+    }
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(SELECTED_ACCOUNT_KEY, selectedAccountIndex)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    showBankAccount(savedInstanceState.getInt(SELECTED_ACCOUNT_KEY))
+    // The menu may already be built with the first account checked.
+    invalidateOptionsMenu()
+  }
+
+  // Does nothing for other payment codes, so the cash-on-delivery group is never replaced.
+  private fun showBankAccount(index: Int) {
+    bankDepositOption?.paymentOptionDetails?.elementAtOrNull(index)?.let {
+      selectedAccountIndex = index
+      viewModel.bankDetailsSubject.onNext(it)
+    }
   }
 
   override fun setupObservers() {
